On the change-desk grid, what a cell shows and what a tap reports can disagree with the current mode and list. A desk in use that is dimmed as not pickable still carries a check mark if its checkOut flag is set. Changing the mode leaves cells on screen in their old colours. A tap landing just after the list changes can report the position the cell had before, so the wrong desk may be chosen. Dimmed desks should never look picked, a changed mode should show straight away, and taps should report only a current position, or nothing while the cell has none.

The grid answers two questions for the cashier: which desk is picked, and which desk a touch refers to. I find three spots where the answer can be wrong, and they share a cause. A cell's look or its tap target is worked out from something other than the mode and list that hold right now. That is why I treat them as one repair.

The first spot is the picked look. The background is chosen by a chain that tests for a desk in use outside mode "2" first, and only then asks isCheckOut. The check mark further down asks isCheckOut alone. So two views in the same cell follow two different rules, and they part ways exactly when a desk in use has its flag set and the mode is not "2".

Take a desk with status 1001, checkOut true and from "1". Today the background is 0xffd8d8d8, the dimmed grey, while ivCheck is VISIBLE. The cell says unavailable and chosen at once. With the new rule isDimmed is true, so isPicked is false, and the cell keeps the grey with ivCheck GONE. With from "2" the same desk is not dimmed, and it stays 0xff229aff with its check mark, as now.

I considered going the other way and giving such a desk the blue background too, so that the flag always wins. The class comment argues against it: desks in use are dimmed unless the mode is "2", where they can be picked. That reads as not pickable elsewhere, so the mark is the part that is out of place. Colour stays as it is for every combination, and only the mark changes.

To keep the two views from drifting apart again, I name both conditions once in the bind method. isDimmed holds the in-use test against the mode, and isPicked is the flag with isDimmed ruled out. The background and the check mark then both read isPicked. The flag itself is left alone, because the adapter never writes to a DeskInfo, and a later switch to mode "2" has to be able to show that desk as picked.

The second spot is setFrom. It stores the string and stops there, and its own comment admits that cells on screen keep the old colours until something else rebinds them. Since the mode decides which desks are dimmed, and now also whether a check mark may appear, a silent change would leave both stale. A grid drawn under "1" and switched to "2" would go on dimming desks that have become pickable.

So setFrom asks for a full redraw when the value really changes. I compare with TextUtils.equals, which also copes with the initial null, and return early on an equal value so that repeated calls cost nothing. ChangeDeskFragment calls setFrom right after constructing the adapter, when there are probably no cells yet, so the notification there is harmless. Leaving callers to redraw for themselves would keep the trap open for each new one.

The third spot is the tap. The click listener captures the position argument at bind time, so it keeps answering with the number the cell had then. Setting a new listener on every bind covers recycling, but not the gap between a change of the list and the layout that follows it. In that gap the old cells are still on screen, and a click already queued by the touch can still run.

Suppose the cell at position 11 of a group of twelve desks is tapped just as the grid is given a group of five. The present listener calls singleClick(11). The interface comment says the caller looks the desk up in its own list, and index 11 does not exist among five. If the new group is longer than eleven the lookup succeeds but lands on a different desk, which is worse, because nothing looks wrong.

The view holder already knows the right answer. getAdapterPosition gives the cell's current place, following any inserts or moves that have been announced, and gives RecyclerView.NO_POSITION while a full redraw is pending. In the example the tap is then dropped, and once the grid is laid out again a tap on any cell gives an index into the new group. ChangeDeskFragment swaps groups through setData, which probably signals a full change, so this is a path the screen really takes.

I prefer this to getLayoutPosition, which answers with the place from the last layout and would hand back 11 in that same gap. Checking the captured number against the list size is no better: it stops the out-of-range case and lets the wrong desk through. Dropping one tap is a small loss, since the user can touch again a moment later and sees the new desks when doing so.

Once the position is read at click time, nothing in the listener depends on the bind, so it can be set once when the holder is created. A small private method does the reading and the reporting, and it keeps the existing rule that taps do nothing while no listener is set. Because it reads the deskClickListener field when the tap arrives, it does not matter whether the listener is registered before or after the cells are made.

I do not want to block taps on dimmed desks. The screen gets those calls today and probably decides for itself what to do with a desk in use, perhaps by telling the cashier so. Swallowing them here would take that away without fixing any of the three faults. The singleClick signature stays too, and the comments that describe the old mark, the missing redraw and the captured position need to be brought in line.

A test should bind a status 1001 desk with checkOut true and pin the grey with no mark for "1", "0" and null, and blue with the mark for "2". A free desk with checkOut true should stay blue and marked in every mode. It should also check that setFrom notifies once for a new value and not at all for an equal one. For taps, a click before the next layout after a full change should reach no listener, and a click after layout should report the cell's place in the new list.

@@ -1,10 +1,11 @@
 /*
  * Binds each DeskInfo of the list to an item_desk_status cell showing desk number, seats, a status
- * word, a background colour and a check mark. The mode string from, given by setFrom, changes only
- * how desks in use are coloured, while the picked look comes from each DeskInfo's isCheckOut flag
- * as read at bind time. The adapter itself never changes a flag: a tap only hands the cell's
- * position to OnDeskClickListener.singleClick, and whatever flags the list holds show at the next
- * redraw.
+ * word, a background colour and a check mark. The mode string from, given by setFrom, decides
+ * whether desks in use are dimmed. The picked look, blue background and check mark together, comes
+ * from each DeskInfo's isCheckOut flag as read at bind time, and a dimmed desk never gets it. The
+ * adapter itself never changes a flag: a tap only hands the cell's current position to
+ * OnDeskClickListener.singleClick, and whatever flags the list holds show at the next redraw. A
+ * tap on a cell that has no current position, because a redraw is still pending, is dropped.
  */
 package cn.ixtavel.cashregister.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * Desk grid of the change-desk screen. The picked desk (checkOut) is marked; desks in use
- * (status 1001) are shown dimmed unless the mode "from" is "2" (confirm), where they can be picked.
+ * (status 1001) are shown dimmed and without a mark unless the mode "from" is "2" (confirm), where
+ * they can be picked.
  */
 public class ChangeDeskAdapter extends RecyclerView.Adapter<ChangeDeskAdapter.ViewHolder> {
 
@@ -58,10 +60,15 @@
     }
 
     /**
-     * Does not redraw, so cells already on screen keep the old colours until the next bind.
+     * Rebinds every cell when the mode really changes, since it decides which desks are dimmed and
+     * which may show as picked; setting the same mode again does nothing.
      */
     public void setFrom(String from) {
+        if (TextUtils.equals(this.from, from)) {
+            return;
+        }
         this.from = from;
+        notifyDataSetChanged();
     }
 
     public void setDeskClickListener(OnDeskClickListener deskClickListener) {
@@ -80,7 +87,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent but not attached, since RecyclerView attaches the cell itself.
         View view = layoutInflater.inflate(R.layout.item_desk_status, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the cell for its whole life, as the position is read at tap time and
+        // not at bind time.
+        holder.rlAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Hands the cell's current position to the listener. Between a change of the whole list and the
+     * next layout the old cells are still on screen but have no position; a tap on one of them is
+     * dropped, since its old position could mean another desk or none in the new list.
+     */
+    private void reportTap(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || deskClickListener == null) {
+            return;
+        }
+        deskClickListener.singleClick(position);
     }
 
     @Override
@@ -92,29 +121,21 @@
         boolean isUsed = deskInfo.getStatus() == 1001;
         // Any status other than 1001 or 1004 reads as free, e.g. 1000 gives "空闲".
         holder.tvStatus.setText(isUsed ? "使用中" : deskInfo.getStatus() == 1004 ? "已预订" : "空闲");
-        // The in-use test comes first, so a desk with status 1001 and from "1" stays light grey
-        // even when checkOut is true, though its check mark still shows below.
-        if (isUsed && !TextUtils.equals(from, "2")) {
+        // Desks in use can be picked in mode "2" only; in any other mode they are dimmed.
+        boolean isDimmed = isUsed && !TextUtils.equals(from, "2");
+        // A dimmed desk never looks picked, so status 1001 with from "1" gives light grey and no
+        // check mark even when checkOut is true.
+        boolean isPicked = deskInfo.isCheckOut() && !isDimmed;
+        if (isDimmed) {
             holder.rlAll.setBackgroundColor(0xffd8d8d8);
-        } else if (deskInfo.isCheckOut()) {
-            // Picked desks that are not dimmed get the blue background.
+        } else if (isPicked) {
             holder.rlAll.setBackgroundColor(0xff229aff);
         } else {
             holder.rlAll.setBackgroundColor(0xff9b9b9b);
         }
-        // Visibility follows checkOut alone, regardless of status or mode.
-        holder.ivCheck.setVisibility(deskInfo.isCheckOut() ? View.VISIBLE : View.GONE);
+        // Same condition as the blue background, so the two always appear together.
+        holder.ivCheck.setVisibility(isPicked ? View.VISIBLE : View.GONE);
         holder.ivCheck.setImageResource(R.mipmap.ico_book_check_in);
-        // A new listener is set on every bind, so a recycled cell reports its new position, not
-        // the one it showed before.
-        holder.rlAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deskClickListener != null) {
-                    deskClickListener.singleClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -148,8 +169,10 @@
     }
 
     /**
-     * Receives the adapter position of the tapped cell; the caller looks up the desk in its own
-     * list.
+     * Receives the adapter position the tapped cell has at the moment of the tap; the caller looks
+     * up the desk in its own list. Dimmed desks are reported as well, so the caller decides what a
+     * tap on them means. Not called for a cell that is waiting to be redrawn after the whole list
+     * or the mode has changed.
      */
     public interface OnDeskClickListener {
         void singleClick(int position);
